Every request that gets a list back (album stories, an anchor's albums and stories, comments, homepage banners and radios) has to walk the JSON array itself. It pulls out each element, calls the matching single-object parser and collects the results. These loops differ in how they treat missing arrays, non-object elements and entries the parser rejects, such as stories without a positive id. The shared request base should turn a whole reply array into a list for each kind of entity it can already parse. This should behave the same way everywhere, so the subclasses stop repeating that loop and its edge cases.

The base request already knows how to turn a single reply object into each entity it deals with. parseWMUser, parseWMAlbum and parseWMStory upsert local rows as they go. parseAlbum, parseStory and parseComment build in-memory objects for the /Mobile API. parseHomeItem, parseBanner and parseLiveRadio build homepage items. What it lacks is any notion of a reply array, even though almost every reply of interest carries arrays. The anchor-uploaded request walks its album and story arrays one index at a time with getJSONObjectFromJSONArray and passes each element to parseAlbum or parseStory. The homepage request does the same for banners and radios. Each subclass writes its own loop and decides for itself what a missing array or a bad element means.

That is the gap I want to close. The decisions in those loops are not cosmetic. parseStory returns null when the id is not positive, and parseWMStory does the same. So a loop that forgets to check the result puts nulls into its list. A loop that hands a null element to parseStory relies on getLongFromJSON coping with a null object, which parseStory itself never checks, unlike every other parser here. An array element that is a string or a number instead of an object probably comes back as the default from getJSONObjectFromJSONArray and then takes the same route. None of this is wrong today in a way I can point to. But it is the same piece of logic copied into every list-returning request, and the base class is the natural owner of it.

The plan is one generic loop and a thin list form for each existing parser. The loop is a private method parseList that takes a JSONArray and a small private ItemParser interface with one method, parse(JSONObject). It returns a new ArrayList. When the array is null the list is empty, never null, so callers can iterate without a guard. Each element is read with optJSONObject. That is plain org.json, which the file already imports, and it returns null for anything that is not an object. Such elements are skipped before the item parser ever sees them, so parseStory's missing null check no longer matters on this path. After parsing, a null result is skipped as well. What remains is added in array order.

I considered writing nine explicit loops instead of going through an interface. The file does tend toward straightforward repeated code, for example the field-by-field reads in each parser. But nine copies of the same loop would reproduce inside the base class exactly the duplication I am trying to remove from the subclasses. The code is written without lambdas or diamond operators, for example new HashMap<String, Object>(). So the wrappers are anonymous inner classes with explicit type arguments, and the new ArrayList carries its type argument too. Each list method is then just a call to parseList with an anonymous ItemParser that forwards to the single parser.

That forwarding has a useful property. The anonymous class calls parseWMStory, parseAlbum and the rest on the enclosing instance, so normal virtual dispatch applies. If a subclass overrides one of the protected single parsers, the list form picks up the override without any further work. I say so in the helper's comment, because a subclass author could reasonably wonder whether the list form bypasses their override.

I also want a small way to get the array out of a reply object, because the lists almost always sit under a key. I add getReplyArray(JSONObject, String). It returns null for a null object and otherwise optJSONArray(key), which is null when the key is missing or holds something that is not an array. Because parseList treats a null array as empty, parseStoryList(getReplyArray(response, "storylist")) gives an empty list on a reply without that key instead of throwing or needing a check. I deliberately do not route this through mJsonParser or mParser. I cannot tell from here exactly what JSONParser's array accessor accepts, and the org.json calls have well-defined behaviour.

The storing parsers deserve separate care, because their list forms have side effects per element. parseWMStoryList stores every accepted story through parseWMStory, in array order. Each one also triggers KPReport.onTJAction once, exactly as if the caller had looped. Entries with an id of 0 or below are rejected before any database access or report, since that check sits at the top of parseWMStory, and they are simply absent from the list. parseWMAlbum has no such check: a missing id reads as -1 and the row is still written with that id. The list form keeps that behaviour rather than quietly filtering. Changing which albums get stored belongs in parseWMAlbum, not in the loop. parseWMUser likewise stores an entry with a missing id as id 0.

Duplicates within one array are worth thinking through. For parseWMUserList, the first occurrence of an id inserts a row and the second finds it and updates it. The database then ends up with the later entry's fields, and both objects appear in the returned list. The same holds for albums, and for stories except that the higher play count is kept. I keep duplicates in the list because the list should mirror the array. A caller that wants uniqueness can dedupe, while a caller that depends on positions, for example with the sort field alongside, would be surprised if entries vanished. I document this on parseWMUserList, where it is most likely to matter, and the same upsert reasoning applies to the other two.

For the in-memory parsers nothing is stored. parseAlbum never returns null for a non-null object, so only non-object elements are skipped. parseStory drops entries without a positive id. parseComment, parseHomeItem, parseBanner and parseLiveRadio accept every object. The homepage parsers use mParser while the entity parsers use mJsonParser. The list forms do not touch either instance directly, so that split stays as it is.

Here is a concrete case. Take the array [{"id":5,"name":"a"}, "x", {"id":0}] passed to parseStoryList. The first element is an object with id 5, so parseStory returns a WMStory with id 5 and name "a". The second is a string, optJSONObject gives null and it is skipped. The third has id 0, parseStory returns null and it is skipped. The result is a list of one story. Under the current lines there is no list form. A caller that loops with getJSONObjectFromJSONArray and a null default probably passes null into parseStory for the second element, and whether that is harmless depends on JSONParser. It also gets a null for the third element unless it checks.

A second case: parseWMStoryList(null) returns an empty list and touches neither the database nor the report. So does parseWMStoryList(getReplyArray(response, "missing")) on a reply without that key.

Nothing existing changes. No parser signature, return value or side effect is altered. The request envelope, the ret check and the callbacks are untouched. SERVER_HOST and the other public members stay as they are. The subclasses keep compiling and behaving exactly as now, and they can move to the list forms one at a time. The imports gain ArrayList, List and JSONArray. The class-level comment, which currently describes only the single parsers, gets a sentence saying that each parser has a list form that keeps array order, skips non-objects and rejected entries, and stores every accepted entry for the storing parsers.

A test should pin down several things. It should check that a null array yields an empty, non-null list, and that order is preserved. It should check that non-object elements and rejected stories are skipped, and that a missing album id is still kept as -1. A subclass override of a single parser should be used by its list form. For parseWMStoryList, the test should check one store and one report per accepted entry and none for an entry with id 0. A duplicated user id should leave the later fields in the database while the list has two entries.

@@ -5,7 +5,9 @@
  * code and routes it to the subclass's onSuccess or onError; network failures go to the same
  * onError. The shared parsers turn reply objects into entities. parseWMUser, parseWMAlbum and
  * parseWMStory also insert or update local database rows; the other parsers only build objects in
- * memory.
+ * memory. Each parser also has a list form that reads a whole reply array in order, skipping
+ * elements that are not objects or that the single parser rejects; the storing ones store every
+ * entry they keep.
  */
 package com.telsarel.babyting.net.http.wmedia;
 
@@ -33,10 +35,13 @@
 import com.telsarel.babyting.utils.KPLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,6 +204,46 @@
 	}
 	
 	/**
+	 * Reads one element of a reply array. The single-object parsers below are wrapped in this so
+	 * that their list forms share one loop.
+	 */
+	private interface ItemParser<T> {
+		T parse( JSONObject aJson );
+	}
+	
+	/**
+	 * Runs aParser over every element of aArray in order. A null array gives an empty list, never
+	 * null. Elements that are not JSON objects are skipped before aParser sees them, and so are
+	 * elements for which aParser returns null. The single parsers are reached through this object,
+	 * so a subclass that overrides one of them also changes its list form.
+	 */
+	private <T> List<T> parseList( JSONArray aArray, ItemParser<T> aParser ){
+		List<T> result = new ArrayList<T>();
+		if ( aArray == null ) 
+			return result;
+		for ( int i = 0; i < aArray.length(); i++ ) {
+			JSONObject item = aArray.optJSONObject(i);
+			if ( item == null ) 
+				continue;
+			T parsed = aParser.parse(item);
+			if ( parsed != null ) 
+				result.add(parsed);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the array stored under aKey in aJson, or null when aJson is null or the value under
+	 * aKey is missing or not an array. The result can be passed straight to the list parsers,
+	 * which treat null as an empty array.
+	 */
+	protected JSONArray getReplyArray( JSONObject aJson, String aKey ){
+		if ( aJson == null ) 
+			return null;
+		return aJson.optJSONArray(aKey);
+	}
+	
+	/**
 	 * Upserts by "id", which reads as 0 when missing. Every field is overwritten from the JSON,
 	 * and the row is inserted when no row with that id exists, otherwise updated. Returns null
 	 * only for null input.
@@ -242,6 +287,20 @@
 			WMUserSql.getInstance().update(user);
 
 		return user;
+	}
+	
+	/**
+	 * List form of parseWMUser. Every entry is upserted in array order, so when an id appears
+	 * twice the later entry's values are the ones left in the database, and both appear in the
+	 * returned list.
+	 */
+	protected List<WMUser> parseWMUserList( JSONArray aArray ){
+		return parseList(aArray, new ItemParser<WMUser>() {
+			@Override
+			public WMUser parse( JSONObject aJson ){
+				return parseWMUser(aJson);
+			}
+		});
 	}
 	
 	/**
@@ -278,6 +337,19 @@
 					"albumPicUrl", iAlbum.albumPicUrl,
 					"uid", String.valueOf(iAlbum.uid));
 		return iAlbum;
+	}
+	
+	/**
+	 * List form of parseWMAlbum. Every object entry is stored in array order, including one
+	 * without an "id", which is kept with id -1 just as parseWMAlbum keeps it.
+	 */
+	protected List<Album> parseWMAlbumList( JSONArray aArray ){
+		return parseList(aArray, new ItemParser<Album>() {
+			@Override
+			public Album parse( JSONObject aJson ){
+				return parseWMAlbum(aJson);
+			}
+		});
 	}
 	
 	/**
@@ -338,6 +410,19 @@
 	}
 	
 	/**
+	 * List form of parseWMStory. Each entry with a positive id is stored and reported once, in
+	 * array order; entries with an id of 0 or below are left out without touching the database.
+	 */
+	protected List<Story> parseWMStoryList( JSONArray aArray ){
+		return parseList(aArray, new ItemParser<Story>() {
+			@Override
+			public Story parse( JSONObject aJson ){
+				return parseWMStory(aJson);
+			}
+		});
+	}
+	
+	/**
 	 * Reads an album of the /Mobile API (same keys as parseWMAlbum); the caller stores it.
 	 */
 	protected WMAlbum parseAlbum( JSONObject aJson ){
@@ -354,6 +439,18 @@
 		album.iconUrl    = mJsonParser.getStringFromJSON(aJson, "icon_url", "");
 		album.coverUrl   = mJsonParser.getStringFromJSON(aJson, "pic_url", "");
 		return album;
+	}
+	
+	/**
+	 * List form of parseAlbum; every object entry is kept, in array order. Nothing is stored.
+	 */
+	protected List<WMAlbum> parseAlbumList( JSONArray aArray ){
+		return parseList(aArray, new ItemParser<WMAlbum>() {
+			@Override
+			public WMAlbum parse( JSONObject aJson ){
+				return parseAlbum(aJson);
+			}
+		});
 	}
 	
 	/**
@@ -383,6 +480,18 @@
 	}
 	
 	/**
+	 * List form of parseStory; entries without a positive id are left out. Nothing is stored.
+	 */
+	protected List<WMStory> parseStoryList( JSONArray aArray ){
+		return parseList(aArray, new ItemParser<WMStory>() {
+			@Override
+			public WMStory parse( JSONObject aJson ){
+				return parseStory(aJson);
+			}
+		});
+	}
+	
+	/**
 	 * Reads a comment; its keys are the WMComment field names.
 	 */
 	protected WMComment parseComment( JSONObject aJson ){
@@ -396,6 +505,18 @@
 		comment.uid        = mJsonParser.getLongFromJSON(aJson, "uid", 0);
 		comment.upicurl    = mJsonParser.getStringFromJSON(aJson, "upicurl", "");
 		return comment;
+	}
+	
+	/**
+	 * List form of parseComment; every object entry is kept, in array order.
+	 */
+	protected List<WMComment> parseCommentList( JSONArray aArray ){
+		return parseList(aArray, new ItemParser<WMComment>() {
+			@Override
+			public WMComment parse( JSONObject aJson ){
+				return parseComment(aJson);
+			}
+		});
 	}
 	
 	/**
@@ -449,4 +570,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * List form of parseHomeItem; every object entry is kept, in array order.
+	 */
+	protected List<WMHome> parseHomeItemList( JSONArray aArray ){
+		return parseList(aArray, new ItemParser<WMHome>() {
+			@Override
+			public WMHome parse( JSONObject aJson ){
+				return parseHomeItem(aJson);
+			}
+		});
+	}
+	
+	/**
+	 * List form of parseBanner; every object entry is kept, in array order.
+	 */
+	protected List<WMBanner> parseBannerList( JSONArray aArray ){
+		return parseList(aArray, new ItemParser<WMBanner>() {
+			@Override
+			public WMBanner parse( JSONObject aJson ){
+				return parseBanner(aJson);
+			}
+		});
+	}
+	
+	/**
+	 * List form of parseLiveRadio; every object entry is kept, in array order.
+	 */
+	protected List<WMLiveRadio> parseLiveRadioList( JSONArray aArray ){
+		return parseList(aArray, new ItemParser<WMLiveRadio>() {
+			@Override
+			public WMLiveRadio parse( JSONObject aJson ){
+				return parseLiveRadio(aJson);
+			}
+		});
+	}
 }
